The popup ad screen keeps working after it has decided to close. When the launch data has no ad code, or no usable ad is found, it calls finish() but still builds its views, asks for a banner with missing ad data and starts the close countdown. The countdown also keeps running after the screen is closed, and late banner callbacks can restart it or touch the close button. Once the popup is closing or destroyed it should do no further work. A launch without any extras should close quietly rather than crash.

Right now onCreate runs isPortrait(), initData(), initViews() and startAd() one after another, with nothing in between. initData() has two places where it gives up, by calling finish() and returning. One is an empty adCode. The other is a null adInfo or an adInfo without an ad id. A plain return from a void method only leaves initData itself, so onCreate carries on as if nothing happened. finish() only schedules the close. The activity is still in onCreate and all the following calls still run.

Take the first case: the intent has extras, but the adCode entry is empty. initData returns before adRequestParams is built, so both adRequestParams and adInfo are null. initViews then wires up the close button, and startAd calls loadAd. loadAd passes both nulls to AdProviderFactory.createProvider. The best outcome is that the factory returns null and loadAd calls finish() a second time. The likely outcome is a crash inside the factory. If it does return a loader, loadBanner2 runs and startCountdown starts a timer on a screen that is already going away.

In the second case adRequestParams exists but adInfo is null, and the same chain follows. One step earlier there is a separate problem: getIntent().getExtras() is dereferenced directly. A launch with no extras at all throws before the finish() path is reached. That is the same kind of failure, missing launch data, so I handle it in the same place. If the bundle is null, the popup finishes and reports failure just like an empty ad code.

The fix for the control flow is to have initData say whether setup may continue. It becomes private boolean initData(). Both bail-out paths and the new missing-extras path return false, and a normal run returns true. onCreate stops right after it when the result is false.

I prefer this to checking isFinishing() in onCreate after the call. The boolean states the contract of the method directly. It also does not rely on finish() having set the flag synchronously. Nothing outside this class calls initData, since it is private, so changing the return type is safe. The only outside use of the class is an intent.setClass call that starts it. That launch path is unchanged: its extras are read with the same key through extras.getString, exactly as before.

The second half of the problem is the timer's lifetime. createCountDown stores each new CountDownTimer in countDownTimer. Only restartCountdown ever cancels it, and the activity has no onDestroy. When the user taps close and finish() runs, the countdown still ticks. For up to about four seconds it keeps calling countText.setText, closeImage.setVisibility and closeLayout.setEnabled on a dead window, and the anonymous timer holds the activity until it ends. Worse, the banner loader may still fire onAdShow after the user has closed the popup. restartCountdown then cancels the old timer and starts a fresh one of (3 + 1) * 1000 = 4000 ms, which keeps the destroyed activity alive even longer.

I add an onDestroy that cancels countDownTimer, clears the field and then calls super.onDestroy(). I also add a small private helper that reports whether the activity is closing, meaning isFinishing() or isDestroyed(). Four places use it. restartCountdown returns early when the popup is closing, so a late onAdShow cannot start a new timer. onError returns early instead of making the close button visible on a dying window. Inside the timer, onTick cancels the timer itself and returns, and onFinish just returns. This covers the short gap between finish() and onDestroy, while onDestroy covers everything after.

In onTick I cancel through the timer's own cancel() rather than through the countDownTimer field. By then onDestroy may already have set the field to null, and the field may also point to a different timer after a restart.

I considered cancelling the timer inside each finish() call in the close listener instead. There are three finish() calls in the listener, plus others in finishIfNotShown and loadAd. Spreading cancellation over all of them is easy to get wrong the next time someone adds a close path. onDestroy runs once however the activity ends, and that includes the early returns in onCreate.

Cleanup for bannerLoader would also make sense, but nothing in this class shows that BannerAdLoader offers a release method. I leave it alone and rely on the callback guards to make late events harmless.

Edge cases I have checked. After an early return in onCreate, countDownTimer is still null, and onDestroy handles null. The onAdShow callback still sets adShown before calling restartCountdown, so finishIfNotShown and the close logic read the same state they always did. Only the restart is skipped once the popup is closing. In a normal run nothing is finishing, so the countdown texts, the 3-second duration, the enable and visibility order and the close-click branches for each styleIndex all behave exactly as today. isPortrait() stays where it is in onCreate. computeSize() still runs only after the ad code passes the check, as it does now.

A second example, with a valid ad code and a loaded ad. The user waits for the close button, taps it with styleIndex 0, and finish() runs. Then onAdShow arrives. Today restartCountdown would make closeLayout visible and start a new 4000 ms timer. With the change, restartCountdown sees isFinishing() is true and returns, and onDestroy cancels whatever timer remains.

For tests I would pin down several things with an instrumented or Robolectric-style test. Launching with no extras must finish without an exception. Launching with an empty ad code must finish without ever reaching the ad factory, with countDownTimer still null. Calling restartCountdown after finish() must not start a timer. After onDestroy, countDownTimer must be null. A normal launch should still show the countdown and enable the close button after it ends.

@@ -48,19 +48,28 @@
         setContentView(R.layout.qfq_activity_pop_ad);
 
         isPortrait();
-        initData();
+        if (!initData()) {
+            // 数据不完整，页面已在关闭，不再继续初始化
+            return;
+        }
 
         initViews();
         startAd();
     }
 
-    private void initData() {
-        adCode = (getIntent().getExtras()).getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+    // 返回 false 表示无法展示广告，页面已调用 finish()
+    private boolean initData() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return false;
+        }
+        adCode = extras.getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
         translucent = (getIntent()).getBooleanExtra(ByteStrings.decode(new byte[]{}, new byte[]{}), false);
 
         if (AndroidUtils.isNullOrEmpty(adCode)) {
             finish();
-            return;
+            return false;
         }
 
         // 计算尺寸
@@ -75,11 +84,12 @@
         adInfo = AdSelector.fetchAd(adRequestParams.getAdCode(), 0);
         if (adInfo == null || AndroidUtils.isNullOrEmpty(adInfo.getAdId())) {
             finish();
-            return;
+            return false;
         }
         if (!AndroidUtils.isNullOrEmpty(adInfo.getChannel())) {
             styleIndex = AdSelector.getStyleIfHit(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void computeSize() {
@@ -197,6 +207,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (isClosing()) {
+                    return;
+                }
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -205,6 +218,9 @@
     }
 
     public void restartCountdown() {
+        if (isClosing()) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -225,6 +241,10 @@
         countDownTimer = new CountDownTimer(duration1, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (isClosing()) {
+                    cancel();
+                    return;
+                }
                 int countdown = (int) millisUntilFinished / 1000;
                 countdownTag(0.38175072577541147, false, 7387581305429140363L);
                 if (countdown > 0) {
@@ -241,6 +261,9 @@
 
             @Override
             public void onFinish() {
+                if (isClosing()) {
+                    return;
+                }
                 countText.setText("");
                 countdownScale("", -1379984632214298175L, 0.8921464F, "");
                 closeImage.setVisibility(View.VISIBLE);
@@ -253,6 +276,19 @@
         return countDownTimer;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     // These helpers have no side effects; their results are ignored.
     private static void noteClick(long first, boolean flag, long second, String tag) {}
 
